The pictures in a review row can't be tapped. Each one is a small square thumbnail with nothing attached to it, so a screen that lists reviews cannot let the user open a picture larger or page through the rest of that review's pictures.

Screens using the adapter should be able to learn when a thumbnail is tapped. They need to know which review it belongs to and where it sits among that review's pictures.

Screens that don't register for taps must keep working exactly as they do now, with the same rows and the same pictures.

In `onBindViewHolder` the picture strip is rebuilt on every bind. `holder.images.removeAllViews()` empties the container. Then, for each URL in `item.images`, a fresh `ImageView` is created, given square `LayoutParams` of `size` with a `size / 10` right margin, added to the container, and loaded through Glide. Apart from the `CENTER_CROP` scale type, nothing else is set on these views. Once the image is loaded, the adapter forgets about it, and a caller has no way to react to a tap on a thumbnail.

The adapter is used from the product detail activity and from the full evaluation list activity. Both construct it with only a context, and the list activity calls `setData`. The natural next step for either screen is to open a larger preview of a picture. To do that, a screen needs the review and the position of the tapped picture within it.

I will add a small callback interface nested in the adapter, plus a field and a public setter for it. The callback receives the `ProductEvaluateListData` item and the index of the tapped picture. I pass the whole item rather than just the URL or the URL collection. A preview usually wants every picture of the review so the user can swipe through them, and the item already carries `images`. I also don't have to commit to whether `images` is a list or an array, which I would have to know in order to pass it as its own parameter. A caller that only wants the URL reads it from the item at the index.

The index comes from a counter kept beside the existing for-each loop over `item.images`. I keep the for-each rather than switching to an indexed loop, because an indexed loop would need `size()` or `length`, depending on the type of `images`. The counter is copied into a `final int` on each pass, and `item` in the bind method becomes `final`, so the anonymous `View.OnClickListener` can capture both. The listener goes on right after the Glide call, so adding the view and starting the load stay in the same order as today, and the existing comment about loading into an already-sized view stays true.

There is a choice about when to read the listener. One option is to attach click handlers only when a listener is set at bind time. The other is to attach them always and check the field when the tap happens. I check at tap time. The strip is rebuilt on every bind, but a screen might call the setter after the first rows are already on screen. With a bind-time check, those rows would ignore taps until they were rebound. Reading the field in `onClick` means the setter takes effect at once for visible rows, and passing null turns taps off again.

The cost is that every thumbnail becomes clickable even when nobody listens, so it takes the touch instead of passing it on. This adapter sets no click handling on the row itself, so nothing inside it loses taps. Whether a parent elsewhere relies on taps passing through a picture still has to be checked, but it seems unlikely for a picture strip.

Some examples. Take a review whose `images` holds three URLs. Today a tap on the second thumbnail does nothing. With the change and a listener set, that tap calls the listener with that review and index 1, and a tap on the first calls it with index 0. The counter starts at zero inside each bind, so a recycled holder that previously showed a five-picture review still reports 0, 1 and 2 for the new review. If `images` is null, the loop never runs, no views are made, and no callback can fire. An empty collection behaves the same way. Without a listener, the rows look exactly as they do now, and the existing calls in both activities compile unchanged.

A test should bind a review with several URLs, perform a click on the child at position 2 of `ll_evaluation_images`, and assert that the listener receives that same item and index 2. It should then rebind the holder with a different review and check that the indices start at 0 again and that the new item is reported. A second case should click a thumbnail with no listener set and expect no crash. A third should set the listener after binding and confirm that the next click is delivered without a rebind.

@@ -29,6 +29,15 @@
 public class GoodsEvaluationAdapter extends RecyclerView.Adapter<GoodsEvaluationAdapter.EvaluationViewHolder> {
     private Context context;
     private List<RespProductEvaluateList.ProductEvaluateListData> items = new ArrayList<>();
+    private OnImageClickListener onImageClickListener;
+
+    /**
+     * Told when a picture in a row's strip is tapped. The index is the picture's position among
+     * the review's images, counting from 0.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(RespProductEvaluateList.ProductEvaluateListData item, int index);
+    }
 
     public GoodsEvaluationAdapter(Context context) {
         this.context = context;
@@ -46,6 +55,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets who is told when a picture is tapped. Null turns the callback off again. The listener
+     * is read at tap time, so it also applies to rows that are already on screen.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -58,7 +75,7 @@
 
     @Override
     public void onBindViewHolder(EvaluationViewHolder holder, int position) {
-        RespProductEvaluateList.ProductEvaluateListData item = items.get(position);
+        final RespProductEvaluateList.ProductEvaluateListData item = items.get(position);
         holder.phone.setText(item.phone);
         holder.level.setRating(item.level);
         holder.remark.setText(item.remark);
@@ -70,6 +87,7 @@
             // The side length is read from a dimension resource in pixels, once per bind, and is
             // shared by all pictures of the row.
             int size = context.getResources().getDimensionPixelSize(R.dimen.evaluation_image_size);
+            int index = 0;
             for (String url : item.images) {
                 ImageView imageView = new ImageView(context);
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -81,6 +99,16 @@
                 // The view is added to the layout before loading starts, so Glide loads into a
                 // view that already has its fixed size.
                 Glide.with(context).load(url).into(imageView);
+                // Each picture reports its own position in the review, starting at 0 per bind.
+                final int imageIndex = index++;
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onImageClickListener != null) {
+                            onImageClickListener.onImageClick(item, imageIndex);
+                        }
+                    }
+                });
             }
         }
     }
